The slider always puts its minimum at the left, or at the top when it is vertical, and there is no way to turn it round. A vertical volume or level control therefore fills downwards, which is the opposite of what most people expect. Please let a slider be reversed, through a boolean `inverted` property read in setup and through `setInverted`/`isInverted` in code. Roller position, dragging, step snapping and tick marks should all agree with the reversed direction, and switching at runtime should keep the current value. Sliders that do not ask for it must behave as they do today.

The direction of this slider is fixed by two pieces of arithmetic. In setValue the roller coordinate is the value's distance from min divided by scale / scaleLenght, assigned straight to rollerTx or rollerTy. In calcPos the pointer's distance from x() or y() is snapped and turned back into a value by adding it to min. Both count from the left or top edge, so min always sits there. Nothing in the properties or setters can change that, and a vertical slider with its maximum at the top cannot be configured.

What I need is one flag and one conversion. The roller travels scaleLenght pixels, so an offset counted from the left or top becomes an offset counted from the other end by subtracting it from scaleLenght. The same subtraction undoes itself, so a single private helper serves both directions: setValue uses it to place the roller, and calcPos uses it to learn how far the pointer is from min. When the flag is off the helper returns its argument, which keeps the ordinary slider on the existing formula.

With min 0, scale 100 and scaleLenght 200, the example already used in the comments, value 25 gives 25 / (100 / 200), so the roller lands at 50. That stays the result for a normal slider. For an inverted one the helper returns 200 - 50, so the roller lands at 150, which is still 50 pixels from the min end. Value 0 goes to 200 and value 100 goes to 0, so the two ends swap exactly.

For dragging, a tempting shortcut is to leave the snapping alone and compute max minus the snapped distance at the end. I reject it, because it snaps from the wrong end. Take min 0, max 10, step 3 and 200 pixels of travel: absstep is 60, and a normal slider settles on 0, 3, 6 and 9. Counting from max would settle on 10, 7, 4 and 1 instead. The reachable values must not depend on which way round the control is drawn, so the pointer offset has to be mirrored first and snapped afterwards.

With the order settled that way, the numbers work out. At absstep 2 and a pointer offset of 7.3, the remainder is 1.3, twice that is not below 2, so the offset snaps up to 8 and the value is min + 4, today and for a normal slider afterwards. Inverted, the same pointer is 192.7 from the min end; the remainder is 0.7, it rounds down to 192, and the value is min + 96. The snapped variables now hold offsets instead of coordinates, so the widget's own x() or y() is no longer added and then subtracted again. The rounding rule itself is untouched.

The tick marks need the same care. Their loops begin one absstep plus half a roller in and run towards the far end, so they mark the steps after min and leave min itself without a tick. If only the roller were reversed, the bare end would be max, and with a range that is not a whole number of steps the marks would miss the places where the roller stops. I keep the loop counters as they are and mirror only the coordinate that is drawn.

For a tick the reflection is across the whole widget, not across scaleLenght, because the loop position already includes half the roller. A slice also has an extent along the slider, so its near edge has to move back by sliceW; in the vertical branch sliceW is the last argument to drawSlice, so it is the extent along that axis too. For plain lines sliceW should be 0 after layout. The comment saying the fields hold the last tick position needs to say that it is counted from the min end.

The setter should do more than store the flag, since otherwise the roller stays at the old end until something else moves it. Reapplying the current value through setValue moves it and leaves the value alone. I return early when the flag does not change, so that a setup without the property does not set the value an extra time. In setup I read it right after the value, once min and max are in place, and it defaults to false.

Existing callers are safe. SliderButton calls setup and steps the slider by adding or subtracting getStep() from getValue(); that works on values, not pixels, so its buttons keep their meaning and an inverted roller simply moves the other way. One case I leave alone: setValue checks against min and max, so a configured value outside the range probably leaves the roller wherever layout put it, which would be the max end when inverted. That configuration is already wrong for a normal slider.

A test should pin down that default sliders give the same roller positions and drag results as before, in both orientations. For inverted ones it should check both ends, a value such as 25, a drag that snaps with a step that does not divide the range, and a runtime toggle that keeps getValue() while the roller moves. Tick positions are worth one check with a coarse step, comparing them with the roller's centre at the same values.

@@ -42,6 +42,8 @@
 
 	private float min;
 	private float max;
+	/** true puts min at the right or bottom end instead of the left or top */
+	private boolean inverted = false;
 	/**
 	 * Pixel distance the roller can travel: the widget extent along the slider minus the roller
 	 * size.
@@ -106,6 +108,7 @@
 		setMax(properties.getFloat("max", 100f));
 		// setValue checks against min and max, so it runs after they are read.
 		setValue(properties.getFloat("value", 0f));
+		setInverted(properties.getBoolean("inverted", false));
 
 		setDivision(properties.getBoolean("division", false));
 		// Size used for the roller, and for line thickness, when no explicit size was given;
@@ -227,14 +230,15 @@
 		
 		if (getOrientation().isHorizontal()) {
 			// The loop counter is the scaleX1 field itself, and scaleX0 follows it, so after
-			// painting both hold the last tick position; ticks start half a roller plus one step
-			// in.
+			// painting both hold the last tick position, counted from the min end; ticks start
+			// half a roller plus one step in.
 			for (this.scaleX1 = this.absstep + rollerW / 2 - sliceW; this.scaleX1 <= scaleLenght + this.absstep; this.scaleX1 += this.absstep) {
 				this.scaleX0 = this.scaleX1;
+				float tickX = inverted ? width() - this.scaleX1 - this.sliceW : this.scaleX1;
 				if (this.slice == null) {
-					g.drawLine(this.scaleX1, this.scaleY0, this.scaleX1, this.scaleY1);
+					g.drawLine(tickX, this.scaleY0, tickX, this.scaleY1);
 				} else {
-					g.drawSlice(this.slice, this.scaleX1, this.scaleY0, this.sliceW, this.sliceH);
+					g.drawSlice(this.slice, tickX, this.scaleY0, this.sliceW, this.sliceH);
 				}
 			}
 		} else {
@@ -242,10 +246,11 @@
 			// scaleX0 and scaleX1 fix the tick's horizontal extent.
 			for (this.scaleY1 = this.absstep + rollerW / 2; this.scaleY1 <= scaleLenght + this.absstep; this.scaleY1 += this.absstep) {
 				this.scaleY0 = this.scaleY1;
+				float tickY = inverted ? height() - this.scaleY1 - this.sliceW : this.scaleY1;
 				if (this.slice == null) {
-					g.drawLine(this.scaleX0, this.scaleY1, this.scaleX1, this.scaleY1);
+					g.drawLine(this.scaleX0, tickY, this.scaleX1, tickY);
 				} else {
-					g.drawSlice(this.slice, this.scaleX0, this.scaleY1, this.sliceH, this.sliceW);
+					g.drawSlice(this.slice, this.scaleX0, tickY, this.sliceH, this.sliceW);
 				}
 			}
 		}
@@ -278,13 +283,30 @@
 			// calc coord for Roller
 			if (orientation.isHorizontal()) {
 				// The roller offset is value times scaleLenght / scale, measured from min.
-				rollerTx = (float) ((value - min) / (scale / scaleLenght));
+				rollerTx = mirror((value - min) / (scale / scaleLenght));
 			} else {
 				// For example, value 25, min 0, scale 100 and scaleLenght 200 place the roller 50
-				// pixels from the start.
-				rollerTy = (float) ((value - min) / (scale / scaleLenght));
+				// pixels from the min end.
+				rollerTy = mirror((value - min) / (scale / scaleLenght));
 			}
 		}
+	}
+
+	public boolean isInverted() {
+		return inverted;
+	}
+
+	public void setInverted(boolean inverted) {
+		if (this.inverted == inverted)
+			return;
+		this.inverted = inverted;
+		// Moves the roller to the mirrored place for the same value.
+		setValue(getValue());
+	}
+
+	/** Converts an offset from the left or top into one from the min end, and back. */
+	private float mirror(float offset) {
+		return inverted ? scaleLenght - offset : offset;
 	}
 
 	public float getStep() {
@@ -370,32 +392,34 @@
 			// accepted; others leave the value unchanged.
 			if (pos.x() >= x() && x() + width() - rollerW >= pos.x()) {
 				// snap to the nearest step
+				float offset = mirror(pos.x() - x());
 				float snappedX;
 				// The remainder r of the offset by absstep decides the rounding: twice r below
 				// absstep rounds down, otherwise up to the next step; with absstep 2 and offset
 				// 7.3, r is 1.3, so the offset snaps to 8.
-				if ((pos.x() - x()) % absstep * 2 < absstep)
-					snappedX = pos.x() - (pos.x() - x()) % absstep;
+				if (offset % absstep * 2 < absstep)
+					snappedX = offset - offset % absstep;
 				else {
-					int l = (int) ((pos.x() - x()) / absstep);
-					snappedX = x() + absstep * (l + 1);
+					int l = (int) (offset / absstep);
+					snappedX = absstep * (l + 1);
 				}
 				// Continuing the example, offset 8 with scale 100 and scaleLenght 200 gives value
 				// min + 4.
-				setValue(min + (snappedX - x()) * (scale / scaleLenght));
+				setValue(min + snappedX * (scale / scaleLenght));
 			}
 		} else {
 
 			if (pos.y() >= y() && y() + height() - rollerH >= pos.y()) {
 				// snap to the nearest step
+				float offset = mirror(pos.y() - y());
 				float snappedY;
-				if ((pos.y() - y()) % absstep * 2 < absstep)
-					snappedY = pos.y() - (pos.y() - y()) % absstep;
+				if (offset % absstep * 2 < absstep)
+					snappedY = offset - offset % absstep;
 				else {
-					int l = (int) ((pos.y() - y()) / absstep);
-					snappedY = y() + absstep * (l + 1);
+					int l = (int) (offset / absstep);
+					snappedY = absstep * (l + 1);
 				}
-				setValue(min + (snappedY - y()) * (scale / scaleLenght));
+				setValue(min + snappedY * (scale / scaleLenght));
 			}
 		}
 	}
